Logging the show event for a category tab crashes the home screen when the selected position no longer has a matching category, for example after the category list gets shorter. An analytics event should never bring the screen down: such a position should log nothing, and valid tabs should log as today.

Both places that log a category tab's show event turn `currentTabIndex` into a list index by subtracting `HEADER_COUNT`, then read `categories` with the plain index operator. The page-change callback only checks that the index is not negative, and `trackTabShow` checks nothing. Neither compares the index with the size of the list. `currentTabIndex` is a remembered position while `categories` is mutable, so the two can probably drift apart when the user drops some preferred categories and the list is reloaded before the pager settles on another tab.

Take `HEADER_COUNT` as 3 and a list that has shrunk to two categories. With `currentTabIndex` at 6 the index is 3, and both places now throw an `IndexOutOfBoundsException`. `MainActivity` calls `trackTabShow` on this fragment, so the exception would reach the activity unless it is caught there. With `getOrNull` the lookup gives null and no event is logged. With `currentTabIndex` at 4 the index is 1, and the event is still built from `categories[1].name` exactly as before.

I prefer `getOrNull` to wrapping the calls in a try/catch, because a missing category is an expected state here and a broad catch would also hide failures inside the tracker. Clamping to the last category would be worse, since it would record a view of a tab that the user is not on. `getOrNull` also returns null for a negative index, so it covers the callback's existing `index >= 0` check and that check can go. I leave `currentTabIndex` alone, because correcting the selection is not the job of the logging code.

The comment on `trackTabShow` says that category tabs index the list directly, so it has to mention the position that logs nothing. A test should pin down three cases for `trackTabShow`: the last valid category position logs its name, the position just after it logs nothing and does not throw, and an empty list with position 3 behaves the same way. The callback deserves the same checks once its first selection has passed.

@@ -144,11 +144,13 @@
                             }
 
                             else -> {
+                                // The position can outlive its category when the list gets shorter;
+                                // there is no name to report then, so nothing is logged.
                                 val index = currentTabIndex - HEADER_COUNT
-                                if (index >= 0) {
+                                val category = categories.getOrNull(index)
+                                if (category != null) {
                                     // Category tabs log an event built from the category name,
                                     // e.g. "Home_<name>_Show".
-                                    val category = categories[index]
                                     val eventName1 =
                                         "Home_${category.name}_Show"
                                     AnalyticsTracker.logEvent(eventName1, null)
@@ -640,8 +642,8 @@
 
     /**
      * Logs the show event for the current tab with the same names as the page-change callback, but
-     * without the skip of the first selection. Category tabs index categories directly, e.g.
-     * position 3 logs categories[0].name.
+     * without the skip of the first selection. Category tabs take their name from categories, e.g.
+     * position 3 logs categories[0].name; a position without a category logs nothing.
      */
     fun trackTabShow() {
         when (currentTabIndex) {
@@ -663,9 +665,12 @@
             else -> {
                 // Handle custom category tabs
                 val categoryIndex = currentTabIndex - HEADER_COUNT
-                val category = categories[categoryIndex]
-                val eventName = "Home_${category.name}_Show"
-                AnalyticsTracker.logEvent(eventName, null)
+                val category = categories.getOrNull(categoryIndex)
+                // The remembered position may point past a list that has become shorter
+                if (category != null) {
+                    val eventName = "Home_${category.name}_Show"
+                    AnalyticsTracker.logEvent(eventName, null)
+                }
             }
         }
     }
